The ghillie body model's leaf flaps are completely rigid. The pose hook does nothing, so every flap on the torso and on both side parts always stays at its built angle, whether the wearer stands still or runs. A ghillie suit made of loose flaps looks more convincing when they stir. The flaps should rustle gently around their current tilt, and swing a little more while the entity is moving. The static shape set up in the layer definition must stay the starting point, and the model's outline and textures should not change.

Today the constructor looks up only the three roots, bone, rightbone and leftbone, and keeps them in public final fields. The twenty-two cube_r flaps are never fetched. The pose hook m_6973_ is an empty body, and its javadoc says the children are never re-posed. So nothing in the class can reach a flap at pose time, and each one keeps the tilt baked from its PartPose. For the side flaps that tilt is ±0.5236 in the third rotation slot. For the front and back rows it is ±0.5236 in the first slot. The rigidity comes from two gaps together: there is no handle on the flaps, and the hook has no body.

The first step is to give the class a handle on the flaps. In the constructor I fetch every cube_r child from its parent with m_171324_, the same lookup the roots already use. By construction, cube_r1 to cube_r16 belong to bone, cube_r17 to cube_r19 to rightbone, and cube_r20 to cube_r22 to leftbone. I loop i from 1 to 22 and pick the parent from those bounds. Right after fetching, I copy each flap's f_104203_ and f_104205_ into two float arrays. Those two fields are the rotations that m_171423_ set in createBodyLayer, so the arrays hold the built tilt.

I considered storing the base angles as literals instead. The hook would then hard-code 0.5236 and a sign per flap, and those numbers would drift out of step with createBodyLayer the first time someone retunes a row. Reading them from the baked parts keeps one source of truth. I also considered three separate named fields per part, like the roots have, but twenty-two fields would only be indexed in a loop anyway, so an array fits better.

The hook then rebuilds each flap's angle from its base on every call, so repeated calls never accumulate. A flap whose base third-slot angle is non-zero is a side flap, and only its f_104205_ moves. Otherwise it is a front or back row, and only f_104203_ moves. The sway is multiplied by the sign of the base angle. That way a negative-tilted flap and a positive-tilted one both swing relative to their own lean, instead of one opening while the other closes. The sway is a sine of ageInTicks times SWAY_SPEED (0.1F), shifted by i times SWAY_PHASE (0.7F) so neighbouring flaps ripple rather than flap in unison. It is scaled by SWAY_AMOUNT (0.05F radians) times one plus limbSwingAmount, capped at 1. Walking can therefore at most double the swing. The three roots are left alone, so whatever poses them elsewhere is unaffected.

Some values show the effect. For cube_r1 (index 0, base zRot -0.5236), at ageInTicks 0 the sine is 0 and the angle stays -0.5236, exactly what the present empty hook leaves. At ageInTicks 15.708 with limbSwingAmount 0, the sine argument is about 1.5708, so the sway is 0.05. The sign of the base is -1, which gives zRot -0.5736. With limbSwingAmount 1, the same moment gives -0.6236. For cube_r9 (index 8, base xRot -0.5236) at ageInTicks 0, the argument is 5.6 and its sine is about -0.631, so the sway is about -0.0316 and xRot becomes about -0.4920. Under the present lines both flaps would sit at -0.5236 in every case.

There are a few edge cases. m_171324_ throws if a name is missing, so renaming or removing a cube_r child in createBodyLayer without updating the bounds 16 and 19 fails at construction rather than silently skipping a flap. That is the same contract the root lookups already have. The sway is at most 0.1 radians either way, far from flipping any flap past upright. The new fields are private, so nothing else that uses the public root fields or LAYER_LOCATION sees a difference. The registration through createBodyLayer is untouched, and so is the texture size.

The comments also need mending. The header says the children have no fields here and that the pose hook is empty. The constructor javadoc says the cube_r children are not looked up. The hook's javadoc says every angle stays as built. All three become false, so I rewrite them. The render comment stays true, because drawing still goes through the three roots.

A test should build the model from the baked layer and call the hook at ageInTicks 0 with limbSwingAmount 0. It should check that cube_r1 still reads -0.5236. It should then check that at 15.708 it reads about -0.5736, and about -0.6236 with limbSwingAmount 1. It should also check that a front row changes only f_104203_ and a side flap only f_104205_. Whether the armour path actually invokes this hook still has to be checked. If the model is probably drawn through a humanoid wrapper that never calls it, that caller would need to forward the call.

@@ -2,8 +2,9 @@
  * Builds and draws a static model of three root parts: a torso part "bone" and two side parts,
  * "rightbone" and "leftbone". Each part is a shell of flat panels carrying rows of thin tilted
  * child planes named cube_r1 to cube_r22. createBodyLayer registers the roots and attaches the
- * children. The constructor fetches only the three roots by name, and rendering draws those three,
- * so the children have no fields or calls of their own here. The pose hook is empty.
+ * children. The constructor fetches the three roots by name and every cube_r flap beneath them,
+ * and rendering draws the three roots. The pose hook sways each flap a little around the tilt it
+ * was built with, and a little more while the entity moves.
  */
 package net.dalnoto.client.model;
 
@@ -28,15 +29,32 @@
 	public final ModelPart bone;
 	public final ModelPart rightbone;
 	public final ModelPart leftbone;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.05F;
+	private static final float SWAY_PHASE = 0.7F;
+	private final ModelPart[] flaps;
+	private final float[] baseXRot;
+	private final float[] baseZRot;
 
 	/**
-	 * The three strings must match the root names registered in createBodyLayer; the cube_r
-	 * children are not looked up.
+	 * The three strings must match the root names registered in createBodyLayer. The flaps are
+	 * looked up as cube_r1 to cube_r16 under bone, cube_r17 to cube_r19 under rightbone and
+	 * cube_r20 to cube_r22 under leftbone, and their built angles are kept for the sway.
 	 */
 	public Modelghilliebod(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rightbone = root.m_171324_("rightbone");
 		this.leftbone = root.m_171324_("leftbone");
+		this.flaps = new ModelPart[22];
+		this.baseXRot = new float[22];
+		this.baseZRot = new float[22];
+		for (int i = 1; i <= 22; i++) {
+			ModelPart parent = i <= 16 ? this.bone : i <= 19 ? this.rightbone : this.leftbone;
+			ModelPart flap = parent.m_171324_("cube_r" + i);
+			this.flaps[i - 1] = flap;
+			this.baseXRot[i - 1] = flap.f_104203_;
+			this.baseZRot[i - 1] = flap.f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -217,13 +235,23 @@
 	}
 
 	/**
-	 * Empty: the parts and their tilted children are never re-posed from the entity, so every
-	 * angle stays as built in createBodyLayer.
+	 * Sways each flap about the axis it is already tilted on, starting from the angle built in
+	 * createBodyLayer: side flaps in the third rotation slot, front and back rows in the first.
+	 * The swing grows with limbSwingAmount, each flap runs a little out of step with the one
+	 * before it, and the three roots are not re-posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float amount = SWAY_AMOUNT * (1.0F + Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.flaps.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE) * amount;
+			if (this.baseZRot[i] != 0.0F) {
+				this.flaps[i].f_104205_ = this.baseZRot[i] + Math.signum(this.baseZRot[i]) * sway;
+			} else {
+				this.flaps[i].f_104203_ = this.baseXRot[i] + Math.signum(this.baseXRot[i]) * sway;
+			}
+		}
 	}
 
 	@Override
